Every clean method in the app-data cleaner deletes the directory it is pointed at, not just what is inside it. Cleaning the cache, files, shared_prefs or databases removes that directory itself. Cleaning external data removes the app's own folder on external storage. Code that still holds one of these directories then writes into a path that no longer exists. The external folder may also be hard to get back. Cleaning should empty each starting directory, still honouring the caller's filter, and leave the directory in place. Deleting a single path directly should keep its current behaviour.

All the clean methods hand their starting directory straight to deleteRecursively. That method first deletes every child the filter accepts. Then it calls dirOrFile.delete() on the directory it was given, in both branches. So cleanFiles, cleanInternalCache, cleanSharedPreferences, cleanDatabases and cleanExternalCache each end by trying to delete the root they were asked to clean. When nothing rejected remains inside, that attempt succeeds and the directory is gone. cleanExternalData goes a level higher, to getExternalCacheDir().getParentFile(). On success it removes the app's whole external data folder.

This is not what "clean" means for these directories. They are the app's standard locations. Other code probably keeps File references from getCacheDir or getFilesDir and builds paths from them. After a clean, opening a stream on a child of such a reference fails until something calls the context getter again, which probably recreates the directory. For the external data folder the situation is likely worse. The platform normally creates that folder for the app, and a plain mkdirs from the app may not be allowed on every version. I want the directory each clean method starts from to survive and be emptied according to the filter.

I considered changing deleteRecursively itself so it never removes its argument. That would break its own recursion, because each nested directory must still be removed once empty. It would also change a public method that other code may call to delete one specific path. The cleaner fix is a private helper that does the top level differently. It lists the starting directory's children through the same filter and passes each of them to deleteRecursively. It never deletes the directory itself. Below the first level nothing changes: nested directories are still removed when empty and still kept when rejected entries remain.

The filter has to behave exactly as before at the first level. deleteRecursively calls dirOrFile.listFiles(filenameFilter), so the filter sees the starting directory as the parent of its direct children. The helper calls listFiles on the same directory with the same filter, so the arguments match. This matters for cleanInternalData. Its filter keeps "lib" only when dir.getPath() equals dataDir.getPath(), and that comparison still happens against the data directory at the first level. A "lib" deeper down is still deleted.

Take cleanInternalCache with a null filter and a cache directory holding a.tmp and img/b.png. Today b.png, img and a.tmp are deleted, and then the cache directory itself. Afterwards getCacheDir's path does not exist until the getter recreates it. With the helper, the same three entries go, and the cache directory stays, empty.

Now take cleanSharedPreferences with a filter that accepts names ending in ".xml". If shared_prefs holds settings.xml and keep.bak, both versions delete settings.xml and keep the directory, because keep.bak remains. Today that happens only because delete fails on a non-empty directory. If shared_prefs holds only settings.xml, today the directory is removed too; with the change it stays.

cleanInternalData changes in one respect. The data directory is now never attempted, whether or not the top-level "lib" exists. That attempt probably failed anyway, since an app normally cannot remove its own data directory. Its children are still fully removed as before, including the files, cache, shared_prefs and databases directories. Only the directory the method starts from is kept, which matches every other clean method. The comment in that filter currently ties the data directory's survival to "lib" existing. I reword it so it says the data directory always stays.

A few edge cases. A null root, such as getExternalCacheDir() returning null in cleanExternalCache, or a missing root is still ignored. If the root is a plain file instead of a directory, the old code deleted it. The helper leaves it alone, since only a directory has contents to clean. That case should not arise for these standard locations. If listFiles returns null because of an I/O error, the helper simply does nothing. The old code would have tried to delete the root at that point. cleanDatabaseByName goes through context.deleteDatabase and is not affected.

The file header describes the cleaning behaviour, so it gets a sentence saying the starting directory is emptied but kept. The inline comment in cleanInternalData changes as described. deleteRecursively and its comments stay as they are, because its own behaviour does not change. For the existing callers, cleanExternalData(context, null) and cleanInternalData(context) compile unchanged. The only difference they see is that the app's external data folder and internal data directory remain afterwards, empty apart from anything the filter rejected.

A test should use a temporary directory standing in for a context root. Cleaning with a null filter should leave the root existing and empty, with nested files and directories gone. With a filter that rejects one nested entry, that entry and its parents should remain. With the data-directory filter, a top-level "lib" should remain and a nested "lib" should be removed. The root should exist in every case.

@@ -2,7 +2,9 @@
  * Deletes parts of the app's storage through one recursive delete that applies a filename filter
  * at every level: internal files, cache, shared preferences, databases, the whole data directory,
  * and external cache or data. Entries the filter rejects are left in place. A directory that still
- * holds such entries is not removed, because File.delete fails on a non-empty directory.
+ * holds such entries is not removed, because File.delete fails on a non-empty directory. The
+ * directory each clean method starts from is only emptied and never removed itself, so the app's
+ * standard directories stay in place for code that still holds them.
  */
 package com.evsafen.sdk.utils;
 
@@ -46,41 +48,60 @@
         }
     }
 
+    /**
+     * Recursively delete everything in the dir that the filter accepts, but keep the dir itself.
+     */
+    private static void deleteContents(File dir, FilenameFilter filenameFilter) {
+        // Null or missing paths are ignored; a plain file is left alone, since only a directory
+        // has contents to clean.
+        if (dir != null && dir.isDirectory()) {
+            Log.d(TAG, "deleteContents:" + dir.getPath());
+            // The filter sees the kept directory as the parent of its direct children, exactly as
+            // it would when the whole directory is deleted.
+            File[] files = dir.listFiles(filenameFilter);
+            if (files != null) {
+                for (File file : files) {
+                    deleteRecursively(file, filenameFilter);
+                }
+            }
+        }
+    }
+
     public static void cleanExternalCache(Context context, FilenameFilter filenameFilter) {
         Log.d(TAG, "cleanExternalCache");
         // Skipped unless external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            deleteRecursively(context.getExternalCacheDir(), filenameFilter);
+            deleteContents(context.getExternalCacheDir(), filenameFilter);
     }
 
     public static void cleanExternalData(Context context, FilenameFilter filenameFilter) {
         Log.d(TAG, "cleanExternalData");
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             if (context.getExternalCacheDir() != null)
-                deleteRecursively(context.getExternalCacheDir().getParentFile(), filenameFilter);
+                deleteContents(context.getExternalCacheDir().getParentFile(), filenameFilter);
     }
 
     public static void cleanFiles(Context context, FilenameFilter filenameFilter) {
         Log.d(TAG, "cleanFiles");
-        deleteRecursively(context.getFilesDir(), filenameFilter);
+        deleteContents(context.getFilesDir(), filenameFilter);
     }
 
     public static void cleanInternalCache(Context context, FilenameFilter filenameFilter) {
         Log.d(TAG, "cleanInternalCache");
-        deleteRecursively(context.getCacheDir(), filenameFilter);
+        deleteContents(context.getCacheDir(), filenameFilter);
     }
 
     public static void cleanSharedPreferences(Context context, FilenameFilter filenameFilter) {
         Log.d(TAG, "cleanSharedPreference");
         // shared_prefs sits beside the files directory in the app's data directory.
         File sharedPreferenceDir = new File(context.getFilesDir().getParent() + "/shared_prefs");
-        deleteRecursively(sharedPreferenceDir, filenameFilter);
+        deleteContents(sharedPreferenceDir, filenameFilter);
     }
 
     public static void cleanDatabases(Context context, FilenameFilter filenameFilter) {
         Log.d(TAG, "cleanDatabases");
         File dbDir = new File(context.getFilesDir().getParent() + "/databases");
-        deleteRecursively(dbDir, filenameFilter);
+        deleteContents(dbDir, filenameFilter);
     }
 
     public static void cleanDatabaseByName(Context context, String dbName) {
@@ -93,12 +114,12 @@
     public static void cleanInternalData(Context context) {
         Log.d(TAG, "CleanInternalData");
         final File dataDir = context.getFilesDir().getParentFile();
-        deleteRecursively(dataDir, new FilenameFilter() {
+        deleteContents(dataDir, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // Keeps only a "lib" entry directly under the data directory; a "lib" at any
-                // deeper level is deleted. When that top-level "lib" exists, the data directory
-                // itself stays.
+                // deeper level is deleted. The data directory itself always stays, whether or not
+                // that top-level "lib" exists.
                 return !(dir.getPath().equals(dataDir.getPath()) && "lib".equals(name));
             }
         });
